When the teacher detail request on this page comes back empty, cannot be parsed, or holds no detail, the page stays blank and says nothing. After that, taps on ask, class and follow silently do nothing, and the only way to retry is to leave and reopen the page. The invite and follow requests have similar gaps. An empty or null invite reply leaves the class button disabled for good. Follow failures are never reported. The "操作中..." guard against repeated follow requests never takes effect. The page should report failed loads, retry the detail load instead of ignoring taps, and never leave a button stuck.

Today the detail request is written inline in myInitData as an anonymous MyApiTeacherDetailAt. Its result method does nothing when the reply string is empty. On a parsed reply, onSuccess stores data in mTeacherJavaBean and fills the view only when data and data.detail are both present. onFailure only logs. In all of these outcomes the user sees the initial layout with no message. The three action callbacks each start with a check that mTeacherJavaBean and its detail are non-null, and otherwise return. Because that request is never sent again, a single bad reply makes every action button inert for the life of the page.

Take two concrete inputs. First, the detail result receives an empty string. Under the present lines nothing happens: mTeacherJavaBean stays null, and a tap on the question button hits the null check and returns. Second, the reply parses but carries no detail. Then mTeacherJavaBean holds the bean, setPersonalData is skipped, and the callbacks still return because detail is null. Under the new lines both cases show "获取老师信息失败,请重试！". The running flag is cleared, and the next tap on any action shows a loading toast and sends the request again.

The root cause is structural. The request lives only inside myInitData, so nothing else can start it again. I move it into its own private method, myLoadTeacherDetail, which sends the same uuid, token and tid parameters as before. myInitData keeps its "tid" check, its "数据异常" toast and its finish call, and only calls the new method in the else branch. That way the first load behaves as today when the reply is good, and the same path can run again later.

To stop two detail requests running at once, I add a field, isLoadingDetail. It is set just before execute and cleared as the first thing in result, before any parsing, so every reply ends the running state. The callbacks go through a helper, myCheckDetailLoaded. It returns true when the bean and its detail are present. Otherwise it shows "正在加载老师信息,请稍候...", calls myLoadTeacherDetail and returns false. The loading method returns early while a request is running, so repeated taps during a slow first load only show the toast and never stack requests. This replaces the two inline null checks in onTiWen and onFocus and the positive check in onClass, so all three callbacks recover the same way.

One alternative is a retry dialog or a dedicated retry button on the page. I prefer the tap-to-retry route. The view class is built elsewhere and exposes only what this page already uses: setPersonalData, setFocus, mTv_Class and mLl_Focus. Adding a new retry widget would mean changing that view and its layout. Another alternative is an automatic retry loop on failure, but that hammers the server when the network is down. A retry driven by the user's own action avoids both problems.

I also retry when the page comes back to the front. onResume already hides the keyboard. After that it now calls myLoadTeacherDetail, but only when the id is valid, no load is running, and the detail is still missing. On the first onResume after onCreate the initial request is already running, so isLoadingDetail is true and nothing extra is sent. When the id is -1, onCreate has already called finish and the id guard keeps the request from going out. A user who switches away after a failed load and returns gets a fresh attempt without tapping anything.

For failure reporting I route every bad outcome of the detail request through myOnDetailLoadFailed, which shows the toast. That covers an empty reply, a parse failure, and a parsed reply with a null bean or null detail. The successful path is unchanged: the bean is stored and setPersonalData is called. mTeacherJavaBean is still assigned even for a null result, which matches its field comment. It can only hold a detail-less bean in the cases where a reload is wanted anyway.

The invite branch in onClass disables mTv_Class before sending. Today only a parsed reply with a code, or onFailure, turns it back on. An empty result string skips everything. A parsed null data also falls through the if(data!=null) check without touching the button. In both cases the class button stays unclickable with no message. I add a small helper, myOnInviteFailed, which shows the existing "邀请老师失败,请重试！" text and makes the button clickable again. It is called from onFailure, from the null-data case and from the empty-reply case. Code 1 still leaves the button disabled with "你已经邀请过该老师开班", and other codes still show the server message and re-enable it.

The follow path has a real bug. isFocusing is read in myFocusTeacher and reset to false in result, but nothing ever sets it to true. So the "操作中..." guard can never fire, and the field comment promises something the code does not do. I set it to true right where the button is made unclickable, and update the comment there and on the field. The flag and the button are still reset before parsing, as the existing comment says.

Follow failures were also silent. onFailure had an empty body, an empty reply did nothing, and a null parsed bean did nothing. I add "操作失败,请重试！" in all three places, and in onFailure I log with the same format the detail request uses. A successful code 1 still writes setFocusTeacherSX(1L), flips isMyTeacher from the captured value and calls setFocus. Other codes still toast the server message.

Several comments become false and need mending. The header comment gains a sentence on retrying. The onTiWen comment no longer says a tap does nothing. The old onFailure comment in the detail request, which said callbacks keep returning early, disappears with the inline request, and the new method's comments describe the new behaviour. The comments around onCreate's call order still hold, because the loading method still fills mPersonalView, which myFindView creates first.

Callers are unaffected. The teacher list and search screens start this activity with an intent and a "tid" extra, and nothing about that contract changes: a missing or -1 id still toasts "数据异常" and finishes. The request parameters and the keys in the extras sent to the question and class screens stay exactly as they are. The new members are private.

One edge case depends on the request classes. The running flag is cleared only in result, so if a request could end without result being called, isLoadingDetail would stay true and block retries. The existing code already relies on result for resetting the follow button, so this is probably safe, but it still has to be checked. Another edge case: the onResume retry runs without its own toast, so a silent success simply fills the page, and a failure shows the usual failure toast.

A test should pin down several things. An empty detail reply shows the failure toast and a later tap sends exactly one new request. A tap during a running load sends nothing new. A reply with a null detail is treated as a failure. An empty or null invite reply re-enables mTv_Class and toasts. A second follow tap while a follow request is running shows "操作中..." instead of a second request. A successful follow still flips isMyTeacher from 0 to 1 and from 1 to 0.

@@ -5,7 +5,8 @@
  * stores mTeacherJavaBean and fills the view; until then that field is null, so every callback
  * checks it first. The question callback opens MySendQuestionActivity. The class callback opens
  * TeacherClassActivity or sends an invite request. The focus callback follows or unfollows the
- * teacher through myFocusTeacher.
+ * teacher through myFocusTeacher. A failed or empty detail reply is reported with a toast, and a
+ * later tap on any action, or the page coming back to the front, requests the detail again.
  */
 package com.belnelia.student.activity.teacherDetail;
 
@@ -52,10 +53,15 @@
      */
     private int mTeacherId = -1;// 现在是老师Id
     /**
-     * Read by myFocusTeacher to refuse another request with an "操作中..." toast, and reset to false
-     * when a focus result arrives.
+     * Set to true when myFocusTeacher starts a request, read by it to refuse another request with
+     * an "操作中..." toast, and reset to false when a focus result arrives.
      */
     private boolean isFocusing = false;
+    /**
+     * True while a teacher detail request is running, so a tap or a resume that asks for the
+     * detail again does not start a second request.
+     */
+    private boolean isLoadingDetail = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,12 @@
         super.onResume();
         // 隐藏软键盘
         MyKeyboardUtil.hideKeyboard(mActivity);
+        // Coming back to a page whose detail never arrived asks for it again, so a failed first
+        // load does not need a tap to be retried.
+        if (mTeacherId != -1 && !isLoadingDetail
+                && (mTeacherJavaBean == null || mTeacherJavaBean.detail == null)) {
+            myLoadTeacherDetail();
+        }
     }
 
     @Override
@@ -87,8 +99,8 @@
             @Override
             protected void onTiWen() {
                 // The teacher id, name and subject come from the loaded detail; a tap before the
-                // data arrives does nothing.
-                if (mTeacherJavaBean == null || mTeacherJavaBean.detail == null) {
+                // data arrives asks for the detail again instead of opening the question screen.
+                if (!myCheckDetailLoaded()) {
                     return;
                 }
                 Intent i = new Intent(mContext, MySendQuestionActivity.class);
@@ -108,7 +120,7 @@
             @Override
             protected void onFocus() {
                 // 关注
-                if (mTeacherJavaBean == null || mTeacherJavaBean.detail == null) {
+                if (!myCheckDetailLoaded()) {
                     return;
                 }
                 // The current follow flag is passed so myFocusTeacher can decide between follow
@@ -119,7 +131,7 @@
             @Override
             protected void onClass() {
                 // 加入老师的班级
-                if (mTeacherJavaBean != null && mTeacherJavaBean.detail != null) {
+                if (myCheckDetailLoaded()) {
                     // Only isMonthly equal to 2 opens the class screen; any other value takes the
                     // invite branch.
                     if(mTeacherJavaBean.detail.isMonthly==2){
@@ -150,7 +162,11 @@
                             }
                             @Override
                             protected void result(String result) {
-                                if(!MyString.isEmptyStr(result)){
+                                if(MyString.isEmptyStr(result)){
+                                    // An empty reply gives the button back so the invite can be
+                                    // sent again.
+                                    myOnInviteFailed();
+                                }else{
                                     MyBaseJavaBeanUtils.toMyBaseJavaBaseBean(result, new MyBaseJavaBeanCallBack<MyBaseJavaBean>() {
                                         @Override
                                         public void onSuccess(MyBaseJavaBean data) {
@@ -170,12 +186,13 @@
                                                         mPersonalView.mTv_Class.setClickable(true);
                                                         break;
                                                 }
+                                            }else{
+                                                myOnInviteFailed();
                                             }
                                         }
                                         @Override
                                         public void onFailure(int errorCode, String errorString) {
-                                            MyToast.showToast("邀请老师失败,请重试！");
-                                            mPersonalView.mTv_Class.setClickable(true);
+                                            myOnInviteFailed();
                                         }
                                     });
                                 }
@@ -189,6 +206,15 @@
     }
 
     /**
+     * Tells the user the invite did not go through and gives the class button back, so the
+     * invite can be sent again.
+     */
+    private void myOnInviteFailed() {
+        MyToast.showToast("邀请老师失败,请重试！");
+        mPersonalView.mTv_Class.setClickable(true);
+    }
+
+    /**
      * 关注老师
      * 
      * @param isMyTeacher
@@ -199,7 +225,9 @@
         if (isFocusing) {
             MyToast.showToast("操作中...");
         } else {
-            // The focus button is made unclickable until result runs, which turns it back on.
+            // The request is marked as running and the focus button is made unclickable until
+            // result runs, which clears the mark and turns the button back on.
+            isFocusing = true;
             mPersonalView.mLl_Focus.setClickable(false);
             new MyApiFocusTeacherApiAt(mContext) {
                 @Override
@@ -253,15 +281,24 @@
                                                 MyToast.showToast(data.message);
                                                 break;
                                             }
+                                        } else {
+                                            MyToast.showToast("操作失败,请重试！");
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(int errorCode,
                                             String errorString) {
-
+                                        // A reply that cannot be parsed leaves the follow state as
+                                        // it was, so the user is told to try again.
+                                        MyLog.i(this, "onFailure————errorCode:"
+                                                + errorCode + ",errorString:"
+                                                + errorString);
+                                        MyToast.showToast("操作失败,请重试！");
                                     }
                                 });
+                    } else {
+                        MyToast.showToast("操作失败,请重试！");
                     }
                 }
             }.execute("");
@@ -282,52 +319,93 @@
             finish();
         } else {
             // 接口访问
-            new MyApiTeacherDetailAt(mContext) {
-                @Override
-                protected Map<String, Object> getMapRequest() {
-                    Map<String, Object> paramter = new HashMap<String, Object>();
-                    paramter.put("uuid", MyAppLication.getUuId());
-                    paramter.put("token", MyAppLication.getToKen());
-                    // The detail request sends uuid and token from MyAppLication with the id read
-                    // from the intent.
-                    paramter.put("tid", mTeacherId);
-                    return paramter;
-                }
-
-                @Override
-                protected void result(String result) {
-                    if (!MyString.isEmptyStr(result)) {
-                        MyBaseJavaBeanUtils.toMyBaseJavaBaseBean(result,
-                                new MyBaseJavaBeanCallBack<TeacherJavaBean>() {
-                                    @Override
-                                    public void onSuccess(TeacherJavaBean data) {
-                                        mTeacherJavaBean = data;
-                                        MyLog.i(this, "data" + data + String.valueOf(data));
-                                        // The view is filled only when both data and its detail
-                                        // are present; otherwise the page keeps its initial layout
-                                        // while mTeacherJavaBean still holds whatever was parsed.
-                                        if ( data != null
-                                                && data.detail != null) {
-                                            mPersonalView
-                                                    .setPersonalData(data);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(int errorCode,
-                                            String errorString) {
-                                        // A failed parse is only logged; mTeacherJavaBean stays as
-                                        // it was, so the action callbacks keep returning early on
-                                        // a first load.
-                                        MyLog.i(this, "onFailure————errorCode:"
-                                                + errorCode + ",errorString:"
-                                                + errorString);
-                                    }
-                                });
-                    }
-                }
-            }.execute("");
-        }
+            myLoadTeacherDetail();
+        }
+    }
+
+    /**
+     * Returns true when the teacher detail is loaded. Otherwise it tells the user the data is
+     * still loading, asks for the detail again and returns false.
+     */
+    private boolean myCheckDetailLoaded() {
+        if (mTeacherJavaBean != null && mTeacherJavaBean.detail != null) {
+            return true;
+        }
+        MyToast.showToast("正在加载老师信息,请稍候...");
+        myLoadTeacherDetail();
+        return false;
+    }
+
+    /**
+     * 加载老师详情
+     * 
+     * Starts the detail request for mTeacherId unless one is already running. An empty reply, a
+     * parse failure or a reply without detail ends the request with a toast, so a later tap on
+     * an action can try again.
+     */
+    private void myLoadTeacherDetail() {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
+        new MyApiTeacherDetailAt(mContext) {
+            @Override
+            protected Map<String, Object> getMapRequest() {
+                Map<String, Object> paramter = new HashMap<String, Object>();
+                paramter.put("uuid", MyAppLication.getUuId());
+                paramter.put("token", MyAppLication.getToKen());
+                // The detail request sends uuid and token from MyAppLication with the id read
+                // from the intent.
+                paramter.put("tid", mTeacherId);
+                return paramter;
+            }
+
+            @Override
+            protected void result(String result) {
+                // The running mark is cleared before parsing, so any reply allows a new request.
+                isLoadingDetail = false;
+                if (MyString.isEmptyStr(result)) {
+                    myOnDetailLoadFailed();
+                    return;
+                }
+                MyBaseJavaBeanUtils.toMyBaseJavaBaseBean(result,
+                        new MyBaseJavaBeanCallBack<TeacherJavaBean>() {
+                            @Override
+                            public void onSuccess(TeacherJavaBean data) {
+                                mTeacherJavaBean = data;
+                                MyLog.i(this, "data" + data + String.valueOf(data));
+                                // The view is filled only when both data and its detail are
+                                // present; otherwise the page keeps its initial layout and the
+                                // user is told the load failed.
+                                if (data != null
+                                        && data.detail != null) {
+                                    mPersonalView
+                                            .setPersonalData(data);
+                                } else {
+                                    myOnDetailLoadFailed();
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(int errorCode,
+                                    String errorString) {
+                                // mTeacherJavaBean stays as it was, so the next action tap asks
+                                // for the detail again.
+                                MyLog.i(this, "onFailure————errorCode:"
+                                        + errorCode + ",errorString:"
+                                        + errorString);
+                                myOnDetailLoadFailed();
+                            }
+                        });
+            }
+        }.execute("");
+    }
+
+    /**
+     * Tells the user the teacher detail could not be loaded.
+     */
+    private void myOnDetailLoadFailed() {
+        MyToast.showToast("获取老师信息失败,请重试！");
     }
 
 	/**
